When a project describes an action that is almost a calendar, the generator drops it without a word. An action with view calendar but a type other than showList, or with the view written as "Calendar" or with stray spaces, produces no calendar, and nothing tells the author why. We want a warning in the log for each such action when generation runs, giving its place in the project and which attribute is wrong. Calling code should be able to read the same messages. What gets generated must not change, and unrelated actions must stay silent.

The selection of calendar actions rests on one exact test. An action goes into the set when its type equals showList and its view equals calendar, and the comment beside the test says plainly that any other action is ignored. That is right for ordinary actions, most of which have nothing to do with calendars. It is unhelpful for an action whose author clearly wanted a calendar and got one attribute slightly wrong, because that action vanishes in exactly the same way.

The cause is that the test has only two outcomes, and the second covers two different situations. An action with no view, or with a view of another kind, has no claim on this generator. An action that says view calendar under the wrong type, or says Calendar with a capital letter, is a mistake in the project description. This class is the one place where both attributes are weighed together for calendars, so it is the natural place to tell the two apart.

Take a project whose content has three entries, the third being an action with type showDetail and view calendar. Under the present lines the first half of the condition is false, nothing is added, and the action leaves no trace. Under the new lines it is still not added, but the else branch sees that the view is calendar and records: No calendar is generated for entry 3 of the project: type is "showDetail" but must be "showList". That sentence is enough to find the mistake and correct it.

A second case is an action with type showList and view " Calendar ", with a space on each side. The type half holds today, the view half fails, and the action is dropped. With the change it is still dropped, and the message names only the view, quoting the value with its spaces so that they can be noticed. If both attributes are off, the message carries two sentences, type first and then view.

I consider simply widening the match so that Calendar counts as calendar. It looks friendlier, but it changes what is generated for projects that run today, and other generators probably compare the view by its exact spelling, so an action accepted here could be treated differently elsewhere. Throwing an exception is too harsh in the other direction: a project that generates today would stop generating. A warning leaves the output alone and still ends the silence.

For the lenient check I ignore letter case and surrounding whitespace and go no further. A real misspelling such as calender is not caught. Catching it would need some measure of closeness between words, and that brings arbitrary thresholds and false alarms. Trimming also covers only the ordinary space and control characters, not the full-width space. I accept both limits, since the rule stays easy to state: the word is calendar, give or take case and blanks.

There is one doubt about false positives. If some other part of the program gives a meaning to view calendar under a type other than showList, the warning would be noise for such an action. The class documentation says calendar screens come from showList actions with view calendar, so I think that is unlikely, but it is worth checking against the schema. The wording helps here as well, since it says first that no calendar is generated, which holds either way.

The message needs a way to point at the action. This class reads only the type and the view from an action, and I do not want to lean on further accessors whose behaviour I would have to assume. The loop index is already at hand and is unambiguous, so I use the position in the project content. It counts from 1, and it counts every entry, including those that are not actions, because that is how a person would count down the content. The comment beside the call records this, since counting only actions would be an easy misreading.

I want the messages to be collected during selection and logged in process, not logged from the constructor. Building the object then stays quiet, and a caller that only wants to inspect a project can read the messages through a public accessor without generating anything. In process they go out ahead of both generators, so they reach the log even if one of the generators fails afterwards. JFCAppGenerator constructs this class and calls process in one statement, so it gets the warnings with no change on its side. Calling process twice on the same object would log them twice, which seems fair for two runs.

The order of initialisation matters, because selection runs from the constructor and now also writes to the list. A field initialiser runs before the constructor body, so the list exists by the time the first warning is added. A null project or null content returns early from selection, as it does now, and leaves the list empty, so the accessor then gives an empty array and process logs nothing.

Several things have to stay put. The set keeps its type and its protected visibility, getAction and getSizeOfAction read it as before, and the interface generator still runs ahead of the implementation generator. The accepting condition keeps its shape and its evaluation order, with the two literals moved into constants so that the test and the message cannot drift apart. An action with a null type still fails at the same call as today; that is a separate question, and I leave it alone. The new code keeps to the raw collections and casts the class already uses, since mixing in generics for one field would only make the file uneven.

A test should pin down the boundary on both sides. An action with showList and calendar is selected and yields no message. An action with another type and view calendar is not selected and yields exactly one message with the right position. A showList action with view Calendar yields a message about the view and none about the type. A null view, or a view such as table, yields nothing at all. Placing a non-action entry ahead of the faulty action would fix the counting rule, and a faulty action between two good ones would show that the good ones keep their order.

The comments need attention too. The remark that any other action is ignored becomes false, so it shrinks to what still holds, and the header and the class documentation mention the warnings. The only thing a user notices is extra warning lines in the log for a project that contains such a near miss; a project without one runs just as quietly as before.

@@ -3,10 +3,14 @@
  * them in insertion order. It builds an interface generator and an implementation generator,
  * passing each this object so both read the same action set through getAction. process runs the
  * interface generator first, then the implementation generator.
+ * An action that comes close to a calendar but misses on type or on the spelling of view is left
+ * out of the set; a warning is kept for it, and process logs the warnings before generating.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -19,13 +23,24 @@
 /**
  * カレンダー画面に関わる生成クラス。<br>
  * カレンダーの画面は、Actionタグ配下のtypeがshowListで
- * viewがcalendarのタグから自動生成される。
+ * viewがcalendarのタグから自動生成される。<br>
+ * typeかviewの書き方が合わないために対象から外れたActionは、
+ * 警告として記録する。
  * 
  */
 public class CalendarFacadeGenerator {
 
     /** ロガー。 */
     protected static Logger logger = LogManager.getLogger(CalendarFacadeGenerator.class.getName());
+
+    /** カレンダーの対象となるtype。 */
+    private static final String SHOW_LIST_TYPE = "showList";
+
+    /** カレンダーの対象となるview。 */
+    private static final String CALENDAR_VIEW = "calendar";
+
+    /** 対象から外れたActionについての警告文(String)のリスト。 */
+    private final List warningList = new ArrayList();
 
     /** Actionのセット。 */
     protected Set actionSet;
@@ -76,16 +91,32 @@
     }
 
     /**
+     * 対象から外れたActionについての警告文を取る。
+     * 
+     * @return 警告文の配列。警告がなければ空の配列
+     */
+    public String[] getWarning() {
+        return (String[]) warningList.toArray(new String[0]);
+    }
+
+    /**
      * ファイルの生成を行う。
      */
     public void process() {
+        // The warnings go out first, so they are logged even if a generator fails.
+        String[] warnings = getWarning();
+        for (int i = 0; i < warnings.length; i++) {
+            logger.warn(warnings[i]);
+        }
+
         // The interface is generated before its implementation.
         cfig.process();
         cfg.process();
     }
 
     /**
-     * 表示系で、viewがcalendarのActionがあるか検索する。
+     * 表示系で、viewがcalendarのActionがあるか検索する。<br>
+     * 書き方が合わずに外れたActionについては、警告文をリストに追加する。
      * 
      * @param project 業務情報
      * @return Set
@@ -106,11 +137,14 @@
             if (ipc[i] instanceof Action) {
                 Action action = (Action)ipc[i];
                 // 表示系か、viewがcalendarかを調べる。
-                if (action.getType().equals("showList")
-                        && "calendar".equals(action.getView())) {
-                    // Only an action that is both showList and calendar is kept; any other action
-                    // is ignored.
+                if (action.getType().equals(SHOW_LIST_TYPE)
+                        && CALENDAR_VIEW.equals(action.getView())) {
+                    // Only an action that is both showList and calendar is kept.
                     set.add(action);
+                } else if (isCalendarLike(action.getView())) {
+                    // A near miss is not generated either, but it leaves a warning. The position
+                    // counts every entry of the content, starting at 1.
+                    warningList.add(createWarning(i + 1, action));
                 }
             }
         }
@@ -118,4 +152,38 @@
         return set;
     }
 
+    /**
+     * viewがcalendarを意図した値かどうかを調べる。<br>
+     * 前後の空白と大文字小文字の違いは無視する。
+     * 
+     * @param view Actionのview
+     * @return calendarを意図した値ならtrue
+     */
+    private boolean isCalendarLike(String view) {
+        return view != null && CALENDAR_VIEW.equalsIgnoreCase(view.trim());
+    }
+
+    /**
+     * 対象から外れたActionについての警告文を作る。
+     * 
+     * @param position 業務情報の中での位置(1から数える)
+     * @param action 対象から外れたAction
+     * @return 警告文
+     */
+    private String createWarning(int position, Action action) {
+        return "No calendar is generated for entry " + position + " of the project:"
+                + describeMismatch("type", action.getType(), SHOW_LIST_TYPE)
+                + describeMismatch("view", action.getView(), CALENDAR_VIEW);
+    }
+
+    /**
+     * 属性の値が期待と違う場合に、その説明文を作る。一致していれば空文字列を返す。
+     */
+    private String describeMismatch(String attribute, String actual, String expected) {
+        if (expected.equals(actual))
+            return "";
+
+        return " " + attribute + " is \"" + actual + "\" but must be \"" + expected + "\".";
+    }
+
 }
